The install referrer is written to preferences only when its report fails. If the process is killed while the request is still running, the referrer is lost and never retried. There is a second problem: a successful report clears the saved key even when a newer referrer has since been stored there. The referrer should stay saved until a 2xx reply confirms that exact value.

Today `reportInstallReferrer` resolves the referrer, which is either the argument or the saved `INSTALL_REFERRER` value, and hands it to `postStat`. It writes preferences only from the callbacks. `onFailure` puts the value, and `onSuccess` removes the key. So when a fresh referrer arrives, nothing is stored until a reply or exception comes back on the worker thread. The receiver path probably returns at once, and a receiver-only process can be killed before the thread finishes. In that case the referrer never reaches preferences. A later `reportInstallReferrer(context, null)` from the sync service then finds nothing and sends nothing. The class comment promises the referrer is kept until a 2xx reply, but the code does not keep that promise.

Example: the first call is with "utm_source=a" and the process dies mid-request. Today preferences stay empty and the referrer is gone for good. With the change, "utm_source=a" is stored before `postStat` runs, so the next call with null finds it and retries.

The fix is to store the referrer before the request starts. Once that is done, `onFailure` has nothing left to do. Writing the old value there again would be harmful: it could overwrite a newer referrer that arrived while this request was in flight. `onSuccess` needs the same care. Suppose a request for A is in flight, a report for B fails and stores B, and then A succeeds. Today A's `onSuccess` removes the key and B is lost. The new `onSuccess` removes the key only if it still holds `savedReferrer`. `apply()` updates the in-memory map synchronously, so `getString` right after a put sees the new value, even though the disk write is asynchronous. The put-before-post and the compare-and-remove both run inside `synchronized (StatReporter.class)`, so the check and the removal cannot interleave with another call's put. I considered `commit()` for the early write. However, the caller may be on the main thread, and `apply()` writes are probably flushed when a receiver or service finishes, so `apply()` is enough.

Edge cases are these. A call with null re-puts the value it just read, which is harmless. Two concurrent calls with the same referrer, where one succeeds and one fails, end with the key removed, but that value was delivered anyway. A call that resolves to no referrer still sends and stores nothing. One change a caller can notice is that the key now holds the referrer while the request is pending and after a failure, not only after a failure. After a 2xx reply for that value it is cleared as before.

A test should cover three things. First, the saved key holds the referrer immediately after the call, before the server answers. Second, a failed post leaves it in place so that a null call resends it. Third, a success for an older value does not clear a newer stored referrer.

@@ -60,19 +60,29 @@
 			params = new HashMap<>();
 			params.put("refer", referrer);
 			final String savedReferrer = referrer;
+			// The referrer is saved before the request starts, so it survives a process that is
+			// killed while the request is still running.
+			synchronized (StatReporter.class) {
+				prefs.edit().putString("INSTALL_REFERRER", savedReferrer).apply();
+			}
 			// Both callbacks run on the worker thread, and apply() writes the preferences
 			// asynchronously.
 			postStat(context, REFERRER_PATH, params, new StatCallback() {
 				@Override
 				public void onSuccess() {
-					// The saved value is removed only after a 2xx reply, so it survives any failed
-					// attempt.
-					prefs.edit().remove("INSTALL_REFERRER").apply();
+					// The saved value is removed only after a 2xx reply, and only while it is still
+					// the referrer this request sent, so a newer referrer saved meanwhile is kept.
+					synchronized (StatReporter.class) {
+						if (savedReferrer.equals(prefs.getString("INSTALL_REFERRER", null))) {
+							prefs.edit().remove("INSTALL_REFERRER").apply();
+						}
+					}
 				}
 
 				@Override
 				public void onFailure() {
-					prefs.edit().putString("INSTALL_REFERRER", savedReferrer).apply();
+					// The referrer was saved before the request started; writing it again here
+					// could overwrite a newer referrer saved meanwhile.
 				}
 			});
 		}
